The UC float button always appears at one fixed spot. ShowToolsBar and HideToolsBar both pass the same hard-coded position, so the game cannot move the button away from its own buttons or HUD. The game can also call these wrappers from a different screen layout, where that spot may be wrong.

The game needs a way to choose where the float button sits:

- Once set, later show and hide calls should use the chosen spot.
- If the button is already on screen, it should move right away.
- A game that never sets a position should see exactly the spot it gets today.

Today the float button is placed in two wrappers. ShowToolsBar posts a runnable that calls showFloatButton(mContext, 100, 50, true). HideToolsBar posts the same call with false as the last argument. A comment in ShowToolsBar even says that 100 and 50 are passed unchanged in both. Nothing the game does can change those numbers. RegisterLogin's success path calls CreateToolsBar and then ShowToolsBar, so after every login the button lands at 100, 50 whatever the game's layout is.

I want the position held in state that the game can change. Two static ints, toolsBarX and toolsBarY, start at 100 and 50. That way a game that never touches them passes exactly the same arguments as now. Both wrappers read these fields instead of the literals, and I rewrite the comment that claimed the numbers are passed unchanged.

Storing the numbers alone is not enough. If the button is already showing, a new position would only take effect on the next ShowToolsBar. The new static method, SetToolsBarPosition(int x, int y), must therefore also re-show the button when it is visible. That needs to know whether the button is up, so I track it in a private static toolsBarVisible flag:
- The ShowToolsBar runnable sets it only after showFloatButton returns normally.
- The HideToolsBar runnable clears it after its own call.
- onDestroy clears it right after destoryFloatButton, so a later position change never tries to show a destroyed button.

I considered adding x and y parameters to ShowToolsBar itself. Every existing caller, including the login callback and the tests, calls it with no arguments. The game would then have to thread coordinates into the login path too. A separate setter keeps every current call compiling and behaving as before.

Threading decides where the check happens. The wrappers are probably called from the game's native thread, while the SDK work runs on the UI thread through mHandler. So SetToolsBarPosition writes the two ints on the caller's thread and then posts a runnable. That runnable checks toolsBarVisible on the UI thread and only then calls showFloatButton with true. Because the check runs inside the runnable, an earlier HideToolsBar that is still queued runs first. The move then sees the button as hidden and does not bring it back. toolsBarVisible is only read and written on the UI thread, so it needs nothing special. The two coordinates are written on one thread and read on another, so I make them volatile.

There is one edge case before onCreate. mHandler is still null there, and posting would throw a NullPointerException. In that case the method just stores the position and returns. Nothing can be visible yet anyway, since the flag is only set by a runnable posted through mHandler. The first ShowToolsBar then uses the stored values. Exceptions from showFloatButton in the new runnable are printed, the same way the two existing wrappers handle them.

Two examples:
- ShowToolsBar with no prior setter call: showFloatButton receives 100, 50, true, both today and afterwards.
- The button is visible and the game calls SetToolsBarPosition(0, 80). Today nothing equivalent exists and the button stays at 100, 50. Afterwards the posted runnable finds toolsBarVisible true and calls showFloatButton(mContext, 0, 80, true). A later HideToolsBar passes 0, 80, false, and the next ShowToolsBar shows it at 0, 80 again.

A test should cover four cases:
- A fresh activity still shows at 100, 50.
- Setting a position while shown produces an immediate show call with the new values.
- Setting it while hidden produces no show call.
- After onDestroy a position change produces no show call.

@@ -69,6 +69,17 @@
 	 * Filled with the SDK sid after a successful login and passed to nativeGameLogin.
 	 */
 	public static String sessionKey = "";
+	/**
+	 * Position handed to showFloatButton by ShowToolsBar and HideToolsBar. It starts at 100, 50 and
+	 * is replaced by SetToolsBarPosition; written on the caller's thread, read on the UI thread.
+	 */
+	private static volatile int toolsBarX = 100;
+	private static volatile int toolsBarY = 50;
+	/**
+	 * True after ShowToolsBar's runnable has shown the float button, until HideToolsBar's runnable
+	 * hides it or onDestroy destroys it. Only touched on the UI thread.
+	 */
+	private static boolean toolsBarVisible = false;
 	
 	/**
 	 * Set as soon as a login is requested, so repeated RegisterLogin calls open only one login
@@ -171,9 +182,10 @@
     	mHandler.post( new Runnable() {
     		public void run(){
     			try {
-    				// ShowToolsBar and HideToolsBar differ only in this final boolean; 100 and 50
-    				// are passed unchanged in both.
-    				UCGameSDK.defaultSDK().showFloatButton(mContext, 100, 50, true);
+    				// ShowToolsBar and HideToolsBar differ only in this final boolean; both pass the
+    				// position stored by SetToolsBarPosition (100, 50 until it is called).
+    				UCGameSDK.defaultSDK().showFloatButton(mContext, toolsBarX, toolsBarY, true);
+    				toolsBarVisible = true;
     			} catch (UCCallbackListenerNullException e) {
     				e.printStackTrace();
     			}
@@ -189,7 +201,8 @@
     	mHandler.post( new Runnable() {
     		public void run(){
     			try {
-    				UCGameSDK.defaultSDK().showFloatButton(mContext, 100, 50, false);
+    				UCGameSDK.defaultSDK().showFloatButton(mContext, toolsBarX, toolsBarY, false);
+    				toolsBarVisible = false;
     			} catch (UCCallbackListenerNullException e) {
     				e.printStackTrace();
     			}
@@ -329,6 +342,30 @@
     	  return keyguardManager.inKeyguardRestrictedInputMode();  
     }
     /**
+     * Moves the UC float button. The position is kept for later ShowToolsBar and HideToolsBar
+     * calls; if the button is showing, it is shown again at the new place on the UI thread.
+     * Before onCreate has created mHandler the position is only stored.
+     */
+    public static void SetToolsBarPosition(int x, int y)
+    {
+    	toolsBarX = x;
+    	toolsBarY = y;
+    	if(mHandler == null)
+    		return;
+    	mHandler.post( new Runnable() {
+    		public void run(){
+    			// Checked here rather than by the caller, so a HideToolsBar posted earlier wins.
+    			if(!toolsBarVisible)
+    				return;
+    			try {
+    				UCGameSDK.defaultSDK().showFloatButton(mContext, toolsBarX, toolsBarY, true);
+    			} catch (UCCallbackListenerNullException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	});
+    }
+    /**
      * One listener is shared by every ShowPayActivity call. Native code is notified only for
      * result code 0 with a non-null order; any other result makes no native call.
      */
@@ -499,6 +536,8 @@
 		super.onDestroy();
 		// Removes the float button created after login.
 		UCGameSDK.defaultSDK().destoryFloatButton(GameActivityUC.this);
+		// A later SetToolsBarPosition must not try to show the destroyed button.
+		toolsBarVisible = false;
 	}
 
 
